The drug registration screen loses its progress whenever Android recreates it, for example after a rotation or when the system reclaims the app while the camera is open. Today the already uploaded photo URLs and the OCR-filled name and ID number vanish, and the pending slot falls back to the ID card. A medicine or buyer photo taken at that moment is then filed as the ID card and sent to OCR. Users end up re-shooting everything or submitting wrong data. The screen should come back with the same photos, recognized identity and pending slot it had before.

The screen takes up to three photos in sequence. Before each camera launch, onClick sets imgFrom to "1", "2" or "3". When the 909 result comes back, onActivityResult reads imgFrom to decide whether the file also goes to OCR. The upload reply reads imgFrom again to decide which of cardUrl, yapUrl or userUrl gets the returned server path. None of this survives recreation. imgFrom is a plain field initialised to "1", and the three URLs are plain fields that start as null. The activity does not override onSaveInstanceState, and onCreate ignores the savedInstanceState bundle apart from passing it to super.

The camera is an external activity, so this matters more than it first seems. While it is in the foreground, the system may destroy this screen or the whole process. A rotation of the device while the camera is open does the same. When the 909 result is delivered, it then goes to a fresh instance whose imgFrom is "1" again.

Take a concrete case. The user has already shot the ID card, so cardUrl holds a server path and the name and ID number fields show the OCR result. The user then taps iv_yao_image, which sets imgFrom to "2", and the process is reclaimed while the camera runs. Under the present lines, the recreated instance sees imgFrom equal to "1". It calls uploadIDCard with the medicine photo, which will most likely toast "识别失败". It then uploads the file, and the reply stores the medicine URL in cardUrl and shows it in ivPhotoImage. yapUrl stays null, the real ID-card URL is gone, and submit stops with "请上传药品照片". If the user fixes only that, the request later posts the medicine picture as idCardImage. Under the new lines, imgFrom comes back as "2". No OCR call is made, the reply fills yapUrl and ivYaoImage, and the earlier cardUrl is still there.

The name and ID number are a second gap. They live in TextViews, tvPeopleName and tvIdcard, and they are filled only by the OCR callback. A plain TextView probably does not keep its text across recreation unless the layout sets freezesText, which still has to be checked. Even if it does, saving them here costs two entries. If they are lost, the first submit check shows "请拍摄身份证正面" even though the ID card was already uploaded, and the only way to fill them again is to re-shoot. The two EditTexts, etYpName and etName, are saved and restored by the framework through their view ids. I leave them alone.

My plan is to override onSaveInstanceState and put six strings in the bundle: imgFrom, the three URLs, and the current text of the two identity TextViews. In onCreate, after initView, I restore them when savedInstanceState is not null. The restore has to come after initView because it writes to views and reloads the thumbnails. For each non-empty URL, it calls ImageViewUtil.loadNo in the same way the upload reply does, so ivPhotoImage, ivYaoImage and ivUserImage show the server copies again. The keys are private constants in the class, since nothing outside needs them.

The order of lifecycle calls makes this enough for the camera case. On a recreated activity, onCreate runs before onActivityResult delivers the 909 result. By the time onActivityResult compares imgFrom with "1", the restored value is in place. The upload reply reads imgFrom later still, so it sees the same value.

I considered a few alternatives that the code itself suggests. One is to pass the slot through PictureSelector, for example with a distinct request code per slot. That would fix the routing but not the lost URLs or the OCR text, and it changes three launches and the result check for only part of the problem. Another is to keep the state in SPUtil, the way the account id is kept. That would leak one registration's photos into the next visit to the screen, which would be wrong, because each registration should start empty. The instance-state bundle matches the lifetime that is wanted: it survives recreation of this screen and is dropped once the screen finishes.

The edge cases are mostly about empty values. If imgFrom comes back null or empty, which should not happen, I keep the default "1" instead of leaving the field blank. In that case no branch of the upload reply would match and the URL would be dropped silently. Null URLs restore as null, which is the same as never having uploaded, and the submit checks keep using TextUtils.isEmpty. Empty identity texts are not written back, so any text the layout provides stays as it is. Values saved from the layout's own text restore to the same text, so nothing visible changes.

An upload or OCR request that is still in flight during recreation is not covered. Its callback holds the old instance, and the URL or OCR text lands there, not in the new screen. Handling that would mean reworking how HttpsUtil callbacks are tied to the activity, which is a separate job. The user still sees the missing photo flagged on submit and can shoot it again.

The comments need to stay true. The header paragraph describes imgFrom and the URL fields, so I add a sentence saying they are kept across recreation. The javadoc on imgFrom says the value is read again when the reply comes back, and it should now also say that the value survives recreation. The javadoc on the URL fields says each stays null until its upload succeeds, which is still true, but it should mention that a successful value is kept. The comment at the top of onActivityResult should note that the result may arrive in a recreated instance that has already restored imgFrom.

Nothing visible to other code changes. The activity is still started with a bare Intent from MenuUtil, and a fresh start has no saved state, so it behaves exactly as today. The JSON sent on submit, the upload fields, the OCR call and the EventBus registration are untouched.

A test should pin down the example above. Set imgFrom to "2" and cardUrl to some path, recreate the activity through an activity scenario, and deliver a 909 result with a compressed item. Check that uploadIDCard is not called and that the upload reply fills yapUrl while cardUrl keeps its path. A second test should fill the two identity TextViews, recreate, and check that both texts come back and that submit gets past the first two checks.

@@ -5,7 +5,9 @@
  * the compressed file, and the upload reply stores the returned URL in cardUrl, yapUrl or userUrl
  * according to that slot. An ID-card shot is also sent to an OCR endpoint, whose reply fills the
  * name and ID-number fields. The medicine name can also arrive as an EventBus event, so the screen
- * registers in onCreate and unregisters in onDestroy.
+ * registers in onCreate and unregisters in onDestroy. The pending slot, the uploaded URLs and the
+ * recognized name and ID number are kept in the instance state, so a result that arrives after the
+ * screen has been recreated (for example while the camera was open) still lands in the right place.
  */
 package com.norvotec.norvotec831.activity;
 
@@ -64,13 +66,23 @@
     private ImageView ivUserImage;
     private MaterialButton urineSubmit;
     /**
+     * Keys for the registration progress kept across recreation of the screen.
+     */
+    private static final String KEY_IMG_FROM = "img_from";
+    private static final String KEY_CARD_URL = "card_url";
+    private static final String KEY_YAP_URL = "yap_url";
+    private static final String KEY_USER_URL = "user_url";
+    private static final String KEY_PEOPLE_NAME = "people_name";
+    private static final String KEY_ID_CARD = "id_card";
+    /**
      * Slot for the next camera result: "1" ID card, "2" medicine, "3" buyer. It is set before each
-     * camera launch and read again when the upload reply comes back.
+     * camera launch and read again when the upload reply comes back. It is saved with the instance
+     * state, so a camera result delivered to a recreated screen keeps its slot.
      */
     private String imgFrom = "1";
     /**
      * Server paths of the uploaded photos. Each stays null until its upload succeeds, and submit
-     * refuses to send while any of them is empty.
+     * refuses to send while any of them is empty. A successful value is kept across recreation.
      */
     private String cardUrl, yapUrl, userUrl;
     private LinearLayout btCard;
@@ -84,9 +96,56 @@
         setContentView(R.layout.activity_add_yao_dengji);
         setTitle("售用药登记");
         initView();
+        // Restored after initView because it writes to the views and reloads the thumbnails.
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
         // Required for onGetMessage to receive events, and paired with the unregister in
         // onDestroy.
         EventBus.getDefault().register(this);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The EditTexts keep their own text; the slot, the URLs and the OCR-filled TextViews do not.
+        outState.putString(KEY_IMG_FROM, imgFrom);
+        outState.putString(KEY_CARD_URL, cardUrl);
+        outState.putString(KEY_YAP_URL, yapUrl);
+        outState.putString(KEY_USER_URL, userUrl);
+        outState.putString(KEY_PEOPLE_NAME, tvPeopleName.getText().toString());
+        outState.putString(KEY_ID_CARD, tvIdcard.getText().toString());
+    }
+
+    /**
+     * Puts back the pending slot, the uploaded URLs with their thumbnails and the recognized name
+     * and ID number saved by onSaveInstanceState.
+     */
+    private void restoreState(Bundle state) {
+        String from = state.getString(KEY_IMG_FROM);
+        if (!TextUtils.isEmpty(from)) {
+            imgFrom = from;
+        }
+        cardUrl = state.getString(KEY_CARD_URL);
+        yapUrl = state.getString(KEY_YAP_URL);
+        userUrl = state.getString(KEY_USER_URL);
+        if (!TextUtils.isEmpty(cardUrl)) {
+            ImageViewUtil.loadNo(this, cardUrl, ivPhotoImage);
+        }
+        if (!TextUtils.isEmpty(yapUrl)) {
+            ImageViewUtil.loadNo(this, yapUrl, ivYaoImage);
+        }
+        if (!TextUtils.isEmpty(userUrl)) {
+            ImageViewUtil.loadNo(this, userUrl, ivUserImage);
+        }
+        String peopleName = state.getString(KEY_PEOPLE_NAME);
+        if (!TextUtils.isEmpty(peopleName)) {
+            tvPeopleName.setText(peopleName);
+        }
+        String idCard = state.getString(KEY_ID_CARD);
+        if (!TextUtils.isEmpty(idCard)) {
+            tvIdcard.setText(idCard);
+        }
     }
 
     private void initView() {
@@ -206,7 +265,8 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Only successful 909 results are handled. A cancelled camera leaves imgFrom set but
-        // uploads nothing.
+        // uploads nothing. The result may reach a recreated instance; onCreate has restored
+        // imgFrom by then, so the photo still goes to the slot that launched the camera.
         if (resultCode == RESULT_OK) {
             if (requestCode == 909) {
                 List<LocalMedia> localMedia = PictureSelector.obtainMultipleResult(data);
